Bringing the app back to the front fails whenever the running-task list contains a task whose top activity is not reported. The search reads the top activity's package name without checking it, so one such task throws. The catch block logs the exception and gives up, and the app's own task, even if it appears later in the list, is never moved to the front. The search should skip tasks it cannot identify and keep looking. Where a task reports no top activity but does report its base activity, that should be used to decide whether the task belongs to the app.

bringAppToFront first checks a setting and a permission. It then asks the ActivityManager for up to 20 running tasks and walks them in a do/while loop until it finds one whose top activity's package equals the app's package name. That task is passed to moveTaskToFront with its id and flag 1. If the iterator runs out, the method returns. The whole block sits in a try whose catch logs any Exception through Logger.logError.

The loop condition reads context.getPackageName().equals(runningtaskinfo.topActivity.getPackageName()). RunningTaskInfo.topActivity is a plain public field, and the platform does not promise it is non-null. A task can be listed while its top component is unknown, and baseActivity has the same issue. When topActivity is null, the condition throws a NullPointerException. That exception is not a problem with the app's state. It is a problem with one foreign entry in the list. Yet the catch treats it as fatal for the whole call: it logs an error and the loop never reaches the remaining tasks. A single unidentifiable task earlier in the list therefore stops the app from ever being brought forward.

A concrete case shows the gap. Suppose the list holds task A, whose topActivity is null and whose baseActivity is in some other package, and then task B, with id 42, whose topActivity is in our package. Today the check on A throws, an error is logged, and B is never considered, so nothing moves. With the fix, A is identified through its base activity, does not match and is skipped. B matches and moveTaskToFront(42, 1) runs. A second case is a task with a null topActivity but a baseActivity in our package. Today it throws. After the fix it counts as ours and is brought forward, which is what the method exists to do.

I want the per-task decision in a small private static helper rather than stretching the while condition. The helper returns false for a null task or null package name. It takes topActivity, falls back to baseActivity when topActivity is null, returns false if both are null, and otherwise compares package names. Keeping the condition in one place makes the fallback order explicit and keeps the loop shape as it is. The helper is private, so nothing outside the class can come to rely on it. It uses ComponentName, which needs an import from android.content.

I also read the package name once, before the loop, into a local. The value cannot change while the loop runs, so there is no reason to ask the Context for it on every iteration. It also lets the helper take a plain String. The comparison stays packageName.equals(...) with our package on the left, as today, so a null package on the component side simply fails to match instead of throwing.

I prefer this to other fixes the code suggests. One option is to wrap the body of the loop in its own try/catch. That would hide every kind of failure, keep the logging noise, and still say nothing about the base-activity case. Another is to skip null-top tasks without any fallback. That is narrower, but it throws away a reliable signal: the base activity is the root of the task, and a task rooted in our package is ours. When topActivity is present, the result is exactly what it is today. The fallback only comes into play where the current code would crash.

Everything else stays as it is. That covers the settings check, the permission check, the task limit of 20, the flag passed to moveTaskToFront, and the fact that only the first matching task is moved. It also covers the catch block. Errors that still reach it, for example from the system service or from moveTaskToFront itself, are logged exactly as before. The comment above the loop speaks of the top activity only, so it has to say instead that tasks are matched by their reported component and that unidentifiable ones are skipped.

A test would feed a list through the helper logic and pin down four things. A null topActivity with a matching baseActivity counts as a match. A null topActivity with a foreign baseActivity does not. Both fields null means no match and no exception. A non-null topActivity wins even when baseActivity differs. At the method level, a null-top foreign task placed before our task must no longer prevent our task from being moved.

No public signature changes. getActivity and isActivityAlive are untouched, and callers of bringAppToFront see the same method with the same lack of a return value. The only visible difference is that the app now comes to the front in the cases where it used to fail with a logged error.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -48,14 +49,16 @@
                 list = activitymanager.getRunningTasks(20);
                 if(list != null)
                 {
+                    String packageName = context.getPackageName();
                     iterator = list.iterator();
-                    // Find the first task whose top activity belongs to this app.
+                    // Find the first task whose reported component belongs to this app.
+                    // Tasks that cannot be identified are skipped instead of ending the search.
                     do
                     {
                         if(!iterator.hasNext())
                             return;
                         runningtaskinfo = (android.app.ActivityManager.RunningTaskInfo)iterator.next();
-                    } while(!context.getPackageName().equals(runningtaskinfo.topActivity.getPackageName()));
+                    } while(!isTaskOfPackage(runningtaskinfo, packageName));
                     activitymanager.moveTaskToFront(runningtaskinfo.id, 1);
                 }
             }
@@ -65,6 +68,20 @@
         {
             Logger.logError(StringDecoder2.timer(new byte[]{}, 67), exception);
         }
+    }
+
+    // A task belongs to the package if its top activity does, or, when the top
+    // activity is not reported, if its base activity does.
+    private static boolean isTaskOfPackage(android.app.ActivityManager.RunningTaskInfo runningtaskinfo, String packageName)
+    {
+        if(runningtaskinfo == null || packageName == null)
+            return false;
+        ComponentName componentname = runningtaskinfo.topActivity;
+        if(componentname == null)
+            componentname = runningtaskinfo.baseActivity;
+        if(componentname == null)
+            return false;
+        return packageName.equals(componentname.getPackageName());
     }
 
     public static boolean isActivityAlive(Activity activity)
